Resolving an item and handling cache broadcasts do more work than they need on the main thread. Every resolve builds the cached file path even when the cache has not got the item and the path is never used. Every download, cache or error broadcast unpacks intent extras and walks the pending map even when no callback is waiting. Answers and callback order must stay exactly as they are today.

resolve runs once for every item the player wants, and onReceive runs for every DOWNLOADED, ALREADY_IN_CACHE and ERROR broadcast the cache sends, including downloads nobody asked this resolver for. Both run on the main thread. Today resolve calls cache.getFilePath(key) first and only then asks cache.isAvailable(key). Because of the && short-circuit, the disk check never runs for an unavailable key. The path string is still built, though, and then thrown away, since the unavailable branch goes straight to pending.put and downloadFile. On the receiving side, the ERROR branch reads the ERROR_MESSAGE extra and creates an iterator before it knows whether anything is waiting. The other branch reads FROM_URI only to have pending.remove return null.

For resolve I want to nest the checks: ask isAvailable first, and build the path and call new File(path).exists() only inside that branch. The comment explaining why both checks are needed stays true, so I only extend it to describe the new order. I prefer this to remembering which paths were already confirmed on disk. That would save the disk hit too, but it could go stale when the cache evicts a file. Nesting keeps every answer identical to today. It assumes getFilePath has no side effect that the download relies on, which is probably so for a lookup of that name, but I still have to check.

For onReceive, an early return when pending is empty covers both branches at once. With an empty map, the ERROR loop has nothing to visit and pending.remove returns null, so returning first changes no outcome. Inside the ERROR branch I also read the message lazily, only when the first entry whose CacheItem status is ERROR turns up, and I reuse it for any later failed entry. I keep a separate flag for that rather than testing for null, because the extra may really be null. Each failed callback must still get that null message with code -1. The per-entry cache.getItem lookups stay. The broadcast names no key, so checking each pending key's status is the only way to match the error to its downloads.

Some examples. Resolving an item whose key the cache reports unavailable: today that is a getFilePath call, isAvailable returning false, then the download. Afterwards only isAvailable runs before the download. An available key whose file exists still gets onResult with that path, and an available key with a missing file still falls through to the download. An ERROR broadcast with nothing pending currently costs one extra read and one iterator; afterwards it returns at once. With three pending keys, one of them in ERROR, there are still three getItem calls and one onMessage(message, -1) followed by onResult with a null path. The only difference is that the message is read when that entry is found.

A test should pin down four things. Every resolve path gives the same callbacks in the same order. A cache that refuses the download still produces -3 and then a null result. Broadcasts arriving with an empty pending map invoke nothing. An ERROR broadcast answers only the keys with ERROR status, passing the broadcast's message, including a null one. Callers that create the resolver, call resolve with their callback and later call release need no change.

@@ -50,12 +50,15 @@
 
     void resolve(AudioItem item, LoadCallback callback) {
         String key = item.file;
-        String path = cache.getFilePath(key);
         // Both checks are needed: a key that the cache reports available is still downloaded again
-        // when its file is missing on disk.
-        if (cache.isAvailable(key) && new File(path).exists()) {
-            callback.onResult(new ItemResult(path));
-            return;
+        // when its file is missing on disk. The path is only built, and the disk only touched, for
+        // a key the cache reports available; any other key goes straight to the download.
+        if (cache.isAvailable(key)) {
+            String path = cache.getFilePath(key);
+            if (new File(path).exists()) {
+                callback.onResult(new ItemResult(path));
+                return;
+            }
         }
         // The callback is stored before downloadFile so that a broadcast for this key finds it. If
         // the cache refuses the download, the entry is taken back and the callback gets the
@@ -74,10 +77,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (pending.isEmpty()) {
+            // Nothing waits on a download, so no broadcast can answer anything: skip reading the
+            // extras and, for an error, the status lookups.
+            return;
+        }
         if ("com.moe.songs1.AudioCache.broadcast.ERROR".equals(intent.getAction())) {
             // The error names no key: it belongs to the pending downloads that the cache marked
-            // ERROR.
-            String message = intent.getStringExtra("com.moe.songs1.extra.ERROR_MESSAGE");
+            // ERROR. Its message is read once, when the first failed entry is found.
+            String message = null;
+            boolean messageRead = false;
             // Removing through the iterator avoids ConcurrentModificationException. Each failed
             // entry gets code -1 and then a null result.
             Iterator<Map.Entry<String, LoadCallback>> entries = pending.entrySet().iterator();
@@ -85,6 +94,10 @@
                 Map.Entry<String, LoadCallback> entry = entries.next();
                 if (cache.getItem(entry.getKey()).status == CacheItem.Status.ERROR) {
                     entries.remove();
+                    if (!messageRead) {
+                        message = intent.getStringExtra("com.moe.songs1.extra.ERROR_MESSAGE");
+                        messageRead = true;
+                    }
                     entry.getValue().onMessage(message, -1);
                     entry.getValue().onResult(new ItemResult(null));
                 }
